When something goes wrong on the health prescription screen, the user is left stuck. Tapping the network-error or page-error layout does nothing. After a load-more fails, the next one moves on to the following page, so a whole page of prescriptions is silently missing. Clicking the text or voice image of an item without that content gives no response at all.

Tapping either error layout should reload the first page behind the usual progress dialog. A load-more that brought nothing should be repeated for the same page. A click with nothing to open should say so briefly.

I start from what the user can do after each kind of failure on this screen. There are three moments where the present code leaves them with nothing: a first page that fails, a later page that fails, and a click on an item whose text or voice is empty. They share one cause. The success path is written out, and the other path is either absent or moves on as if all went well.

The page skip is the most harmful, because nobody can see it. The load-more listener raises curPageIndex and then requests that page, every time. The comment on the field says that failed requests never lower it. Nothing in the listener asks whether the previous page arrived, so a failure counts as progress.

Take a first page of 10 items. The first load-more raises the index from 1 to 2 and requests page 2. If that fails, the list still holds 10 items and the index stays at 2. The next load-more raises it to 3 and requests page 3. If that works, the list shows pages 1 and 3 with nothing to mark the gap. Under the new lines the second load-more finds the same 10 items as before, keeps the index at 2 and requests page 2 again.

The obvious alternative is to lower the index when a request fails. That belongs in the list callback, which reads the same field when a reply arrives, and I want to keep this work inside the activity. Lowering it there also needs care, since the field comment says its value decides between a toast and an error layout. Taken back from 2 to 1 before that choice, a failed load-more would look like a failed first page.

So I let the list itself give the answer. Just before a load-more I compare the adapter's getCount with the count remembered from the previous load-more. If they differ, the last page brought something, and the index moves up. If they are equal, it brought nothing, and the page is requested again. The index stays above 1 through the repeat, so by the rule in the field comment a second failure still ends in a toast.

The remembered count needs a starting value that no real count can equal, and -1 serves. It also has to be cleared whenever paging starts over. Suppose page 2 fails with 10 items in the list, the user refreshes, and page 1 again holds 10 items. Without clearing, the next load-more would see 10 against 10 and request page 1 a second time. I clear it in getPrescriptionList under the existing check for page 1, because every restart passes through there.

This does rest on an assumption about the callback: that a page which arrives makes the count grow. It probably does, since the callback fills the adapter. If it dropped items already present, a page made only of repeats would be requested again, and that deserves a look. A later page that comes back empty is also repeated, which seems right to me, because asking for the one after it has no use.

Two load-mores in quick succession, the second before the first has been answered, would now both request the same page. Today they would request two different ones. The list widget probably holds back a second load-more while one is running, so I do not add a separate flag for it, but it is worth checking by hand with a slow connection.

For the first page, the error layouts are bound views to which this activity attaches no click listener. I give errNetworkRl and errPageRl the same one. It hides both, shows the progress dialog, sets the index back to 1 and requests the page. Hiding them first matters: the old error should not stand behind the dialog as though it were the new result. If the request fails again, the callback has to make the right layout visible once more, as it does after the first failure.

The dialog code currently sits inside onResumeView, within the check for an empty adapter. I move it into a small private method so that both paths use the same dialog and the same cancel behaviour: cancelling closes the screen. On resume the dialog still appears only when the list is empty. On a retry it appears always, because the user has just tapped and needs to see that something is happening. The field comment ties the dialog's creation to the first resume, so it has to change too.

One side effect needs a check on a device. A view with a click listener takes touches for itself. If an error layout lies on top of the list, a pull that begins on it may no longer reach the list underneath. The tap now does the same job as that pull, so I accept this. I leave the empty-list layout alone, since an empty list is an answer and not a failure.

In onItemClick, both image cases wrap their work in a condition and do nothing when it is false. For an item whose getPrescriptionText is an empty string, a click on the text image today runs straight to the break, and the user cannot tell an empty prescription from a missed tap. With the new lines the same click shows the toast 该处方没有文字内容. A voice click on an item without a voice address shows 该处方没有语音内容, and the popup and animation do not start.

I put the empty case first and leave the switch there, so the normal work no longer sits one level deeper. The popup code keeps its order and its calls, apart from reading the text from the item already fetched instead of asking the adapter for it again. A null item gets the same message as an empty one, because for the user there is equally nothing to open. The wording goes in as literals next to the code, which keeps the whole change in this one file.

A test should pin down the page numbers passed to listSuggestHealths. A successful page 2 is followed by 3, a failed page 2 is followed by 2, and a refresh after that failure is followed by 1 and then 2, even when the item count comes out the same. Beyond that, a tap on each error layout should hide both and request page 1 once, and clicks on items with empty text or voice should show a toast and open no popup. FamilyHealthCenter starts the screen with a plain intent, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of health prescriptions for one followed person and presents each one as text
- * or audio in a popup. onResumeView, pull-to-refresh and load-more all call getPrescriptionList,
+ * or audio in a popup. onResumeView, pull-to-refresh, load-more and a tap on either error layout
+ * all call getPrescriptionList,
  * which asks FollowProxy.listSuggestHealths for a page. PrescriptionListCallback then fills the
  * adapter, the footer and the state layouts through this activity's package-visible fields, and it
  * reads the shared curPageIndex when each reply arrives. A click on a voice item starts a download
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,12 +104,20 @@
     private PopupWindow popupVoiceWindow;
     private AnimationDrawable frameAnimation;    //动画对象
     /**
-     * A page number that starts at 1. Resume and refresh set it to 1, and load-more raises it
-     * before each request. Failed requests never lower it. The list callback reads it when the
-     * reply arrives: after two load-mores it is 3, so a failure then shows a toast instead of an
-     * error layout.
+     * A page number that starts at 1. Resume, refresh and a tap on an error layout set it to 1.
+     * Load-more raises it before the request, unless the load-more before it brought no items; the
+     * number then stays and the same page is requested again. Failed requests never lower it. The
+     * list callback reads it when the reply arrives: after one load-more it is 2, so a failure
+     * then shows a toast instead of an error layout.
      */
     int curPageIndex = 1;
+
+    /**
+     * The adapter's item count when load-more last raised curPageIndex, or -1 when that has not
+     * happened since the last page-1 request. An unchanged count at the next load-more means that
+     * the page never arrived.
+     */
+    private int lastLoadMoreItemCount = -1;
 
     /**
      * Message what == 1 comes from PrescriptionVoiceCallback when playback ends or the download
@@ -126,7 +136,7 @@
     };
 
     /**
-     * Created on the first resume that finds the adapter empty and reused after that; the list
+     * Created by the first call of showPrescriptionProgress and reused after that; the list
      * callback dismisses it.
      */
     CommProgressDialog progressDialog = null;
@@ -197,10 +207,20 @@
 
         contentHealthPrescriptionList.setOnLoadMoreStartListener(() -> {
             dog.i("setOnLoadMoreStartListener-onStart");
-            // Raised before the request, so the callback sees the new page number.
-            curPageIndex++;
+            // An unchanged item count means that the load-more before this one brought nothing, as
+            // after a failure. That page is then requested again instead of being skipped.
+            int itemCount = mHealthPrescriptionAdapter.getCount();
+            if (itemCount != lastLoadMoreItemCount) {
+                // Raised before the request, so the callback sees the new page number.
+                curPageIndex++;
+                lastLoadMoreItemCount = itemCount;
+            }
             HealthPrescriptionActivity.this.getPrescriptionList(curPageIndex);
         });
+
+        // Both error layouts belong to a failed page-1 request, so a tap on either one repeats it.
+        errNetworkRl.setOnClickListener(view -> retryPrescriptionList());
+        errPageRl.setOnClickListener(view -> retryPrescriptionList());
     }
 
     @Override
@@ -250,14 +270,7 @@
         // The progress dialog appears only when the list is empty, as on the first load.
         // Cancelling it finishes the activity.
         if (mHealthPrescriptionAdapter.getCount() == 0) {
-            if (progressDialog == null) {
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
-            progressDialog.setOnCancelListener(di -> {
-                progressDialog.dismiss();
-                HealthPrescriptionActivity.this.finish();
-            });
+            showPrescriptionProgress();
         }
 
         // Posted to a Handler on the current looper, so the request runs after onResumeView
@@ -267,10 +280,37 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and creates it on first use. Cancelling it finishes the activity.
+     */
+    private void showPrescriptionProgress() {
+        if (progressDialog == null) {
+            progressDialog = new CommProgressDialog(mContext);
+        }
+        progressDialog.show();
+        progressDialog.setOnCancelListener(di -> {
+            progressDialog.dismiss();
+            HealthPrescriptionActivity.this.finish();
+        });
+    }
+
+    /**
+     * Requests page 1 again after a tap on an error layout. Both error layouts are hidden first, so
+     * that only a new failure brings one back.
+     */
+    private void retryPrescriptionList() {
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        showPrescriptionProgress();
+        curPageIndex = 1;
+        getPrescriptionList(curPageIndex);
+    }
+
     private void getPrescriptionList(int pageNum) {
         // A page-1 request hides the load-more footer until the reply shows whether more pages
-        // exist.
+        // exist. Paging starts over, so the count from an earlier load-more no longer applies.
         if (pageNum == 1) {
+            lastLoadMoreItemCount = -1;
             contentHealthPrescriptionList.stopLoadMore();
         }
 
@@ -298,33 +338,36 @@
             final OutFollowFormInfo item = mHealthPrescriptionAdapter.getItem(position);
             switch (id) {
                 case R.id.content_health_prescription_list_item_img_txt:
-                    if (item != null && !TextUtils.isEmpty(mHealthPrescriptionAdapter.getItem(position).getPrescriptionText())) {
-                        View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.dialog_txt_health_prescription_view, null);
-
-                        TextView captionTV = (TextView) popupWindowView.findViewById(R.id.dialog_txt_health_prescription_caption);
-                        // A new full-screen focusable popup is built for each text click; its
-                        // close button dismisses it.
-                        PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        TextView title = (TextView) popupWindowView.findViewById(R.id.dialog_txt_health_prescription_title_tv);
-                        title.setText(R.string.follow_table_gxy_prescription_txt);
-                        View view = popupWindowView.findViewById(R.id.dialog_txt_health_prescription_close);
-                        view.setOnClickListener((View v1) -> {
-                            popupWindow.dismiss();
-                        });
-                        popupWindow.setTouchable(true);
-                        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        captionTV.setText(mHealthPrescriptionAdapter.getItem(position).getPrescriptionText());
+                    if (item == null || TextUtils.isEmpty(item.getPrescriptionText())) {
+                        Toast.makeText(mContext, "该处方没有文字内容", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.dialog_txt_health_prescription_view, null);
+
+                    TextView captionTV = (TextView) popupWindowView.findViewById(R.id.dialog_txt_health_prescription_caption);
+                    // A new full-screen focusable popup is built for each text click; its close
+                    // button dismisses it.
+                    PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                    TextView title = (TextView) popupWindowView.findViewById(R.id.dialog_txt_health_prescription_title_tv);
+                    title.setText(R.string.follow_table_gxy_prescription_txt);
+                    View view = popupWindowView.findViewById(R.id.dialog_txt_health_prescription_close);
+                    view.setOnClickListener((View v1) -> {
+                        popupWindow.dismiss();
+                    });
+                    popupWindow.setTouchable(true);
+                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    captionTV.setText(item.getPrescriptionText());
                     break;
                 case R.id.content_health_prescription_list_item_img_voice:
+                    if (item == null || TextUtils.isEmpty(item.getPrescriptionVoice())) {
+                        Toast.makeText(mContext, "该处方没有语音内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The popup and animation start at once while the file downloads. The callback
                     // closes them when playback ends or when the download fails.
-                    if (item != null && !TextUtils.isEmpty(mHealthPrescriptionAdapter.getItem(position).getPrescriptionVoice())) {
-                        // The popup and animation start at once while the audio downloads.
-                        playVoice(item.getPrescriptionVoice());
-                        popupVoiceWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        frameAnimation.start();
-                    }
+                    playVoice(item.getPrescriptionVoice());
+                    popupVoiceWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    frameAnimation.start();
                     break;
                 default:
             }
